In voucher mode, scanning a card that is already saved opens that card's view, but scanning a new card only saves it and returns to the card list. The user then has to find and tap it. A newly added card should open directly too, so the voucher flow continues without an extra step.

In voucher mode the outcome of a successful check depends on whether the card was stored beforehand. When `existingTravelCard` is null, `handleMySlCardCheck` launches `setScreenByCardCache()` and returns, so it never reaches the `addCardForVoucher` test or the `onNavigate` call below it. Only a card that already has a saved copy gets to `MySlCardNavigationState.ToCardView`. Somebody adding their first card for a voucher therefore loses the thread at the moment the card is accepted.

The early return exists partly because the navigation takes its id from `existingTravelCard.bearerId`, which a new card lacks. `checkTravelCardStatusWithBearerId` does have an id in both cases, namely its own `bearerId` parameter, which it has just used for the lookup. I therefore move the navigation there, right after `handleMySlCardCheck` returns. Passing the id down as another parameter would also work, but it would leave a function that saves a card responsible for navigation as well. I keep preferring the saved copy's id when there is one, so already saved cards navigate with the same value as today.

Take a check of bearer id "123" with `addCardForVoucher` true and no saved copy. Today `onNavigate` is not called; afterwards it receives `ToCardView("123")`. With `addCardForVoucher` false, neither a new nor a saved card navigates, before or after. The screen rebuild for a new card stays, so going back from the card view should probably land on the list instead of the camera. The new call sits in the else branch of the `INACTIVE` test, so inactive cards still only produce the error, while a new blocked card opens just as a saved blocked one does.

The call stays inside `withContext(dispatchers.main())`, since it drives UI navigation. The class comment mentions only already saved cards, so it has to cover both cases. A test should pin down the four combinations of new or saved card with the flag on or off, expecting exactly one `ToCardView` with the right id when the flag is on and none when it is off. It should also check that an inactive card never navigates.

@@ -51,8 +51,8 @@
 
 /**
  * Acts as the QrCodeConsumer for the QrCodeAnalyzer instances it builds, so camera results arrive
- * in consumeDisplayValue. addCardForVoucher decides whether scanning an already saved card opens
- * that card's view.
+ * in consumeDisplayValue. addCardForVoucher decides whether a successful card check opens that
+ * card's view, both for a newly added card and for one that is already saved.
  */
 class MySlCardViewModel(
     internal val travelCardRepository: TravelCardRepository,
@@ -316,6 +316,15 @@
                         handleCardScanError(InactiveCardException)
                     } else { // Active or Blocked card
                         handleMySlCardCheck(savedCards = savedCards, travelCard = data)
+
+                        // Only voucher mode leads on to the card, whether new or already saved.
+                        // Switched to the main dispatcher because onNavigate drives UI navigation.
+                        if (addCardForVoucher) {
+                            val cardBearerId = savedCards.firstOrNull()?.bearerId ?: bearerId
+                            withContext(dispatchers.main()) {
+                                onNavigate(MySlCardNavigationState.ToCardView(cardBearerId))
+                            }
+                        }
                     }
                 }
                 is NetworkResponse.Failure -> handleCardScanError(this.e).also {
@@ -349,16 +358,6 @@
             viewModelScope.launch {
                 setScreenByCardCache()
             }
-            return
-        }
-
-        // An already saved card leads on only in voucher mode.
-        if (!addCardForVoucher) return
-
-        // Switched to the main dispatcher because this runs on the io dispatcher and onNavigate
-        // drives UI navigation.
-        withContext(dispatchers.main()) {
-            onNavigate(MySlCardNavigationState.ToCardView(existingTravelCard.bearerId))
         }
     }
 
